The pool and the Hibernate settings take the IP, SID and user straight from Base without cleaning them up. A blank plataforma passes the null check, so the JDBC URL ends in an empty SID. Stray spaces around the IP or user reach the URL, the login and the default schema. A missing IP becomes the literal text "null" in the URL. Because acquisition retries without limit, these mistakes show up as a pool that never connects instead of a clear error. Blank values should fall back or fail at once, and the login and schema should use the same cleaned user.

Today `createDataSource` reads the connection details from `base` inline. The SID comes from `base.getPlataforma() == null ? "ORCL" : base.getPlataforma()`, the URL joins `base.getIp()` and that SID, and the login is `base.getBase()` exactly as stored. Separately, `propriedadesAdicionais` puts `base.getBase()` into `hibernate.default_schema`, following the rule that the schema equals the login user. Every value is passed through unchanged.

The fallback for the SID only covers null. A Base with plataforma set to an empty string or to spaces gets past the check. With ip "10.0.0.5" and plataforma "", the URL is "jdbc:oracle:thin:@10.0.0.5:1521:", which has no SID. Padding does similar damage. An ip of " 10.0.0.5 " gives "jdbc:oracle:thin:@ 10.0.0.5 :1521:ORCL", and a user of "SCOTT " is sent both as the login and as the default schema with the trailing space. A null ip is concatenated as "@null". None of these fail while the pool is being configured. They only fail when a connection is requested. Because `setAcquireRetryAttempts(0)` means c3p0 keeps retrying without limit, a wrong URL most likely stalls startup while hbm2ddl waits for a connection, and no clear error appears.

The fix is to normalise these values in one place, before the pool is touched. I add a small helper, `limpar`, that trims a value and turns an empty result into null. Three accessors sit on top of it. `plataforma()` returns the cleaned SID, or "ORCL" when it is null or blank. `ip()` and `usuario()` return the cleaned IP and user and throw `IllegalStateException` with a short message when they are missing. `createDataSource` computes all three up front, before it builds the `ComboPooledDataSource`, and uses them for the URL, `setUser` and the diagnostic `System.err` line. That way the log shows the values that were actually applied. `propriedadesAdicionais` takes the schema from `usuario()`, so the schema and the login are always the same string.

I considered simply widening the existing ternary to also check for empty strings. That only covers the SID, and the IP, user and schema would still disagree about padding. I also considered trimming inside each setter call. Then the logic would be repeated in two methods, and the rule that schema equals login user would rest on both copies staying in step. Shared accessors keep that rule in one spot, which matters because the header comment says either builder may be called on its own with whatever Base the field holds.

I treat a missing ip or user as fatal instead of guessing a default. Unlike the SID, there is no sensible default. With infinite acquisition retries, failing early is the only way the mistake becomes visible. For a null user, the current code already fails eventually: `Properties.setProperty` with a null value throws a NullPointerException in `propriedadesAdicionais`. The new code raises a clearer exception, and it does so before any pool exists. The password is deliberately left as-is, because spaces can be part of a valid password and trimming it could lock out a correct login.

The checks run before `new ComboPooledDataSource()`, so a rejected Base never leaves behind a half-built pool object. The existing `PropertyVetoException` handling is unchanged and still covers only the setters inside the try block. The ordering of `setProperties` before `setUser` stays as it is, so the `v$session.program` property is still applied the same way.

There are two examples. With ip "10.0.0.5", plataforma "  " and user "SCOTT", the current URL is "jdbc:oracle:thin:@10.0.0.5:1521:  ". The new code gives "jdbc:oracle:thin:@10.0.0.5:1521:ORCL", and the user and schema are both "SCOTT". With ip " 10.0.0.5" and user "scott ", the current code uses "@ 10.0.0.5" in the URL and "scott " for both user and schema. The new code uses "10.0.0.5" and "scott". Well-formed values such as ip "10.0.0.5", plataforma "XE" and user "APP" produce exactly the same URL, user and schema as before.

The header comment describes how connection details are read from Base. I extend it to say that blank SIDs fall back, values are trimmed, and a missing IP or user is rejected. The new accessors are package-private like the existing property builders, so nothing public changes shape.

Tests should pin these cases down. A blank or whitespace-only plataforma should yield ORCL in the URL, and a non-blank one should be used trimmed. Padded ip and user should be trimmed in the URL, in the user passed to the pool, and in `hibernate.default_schema`. A null or blank user should make both `createDataSource` and `propriedadesAdicionais` throw `IllegalStateException`, and a null or blank ip should make `createDataSource` throw it. A password with surrounding spaces should reach the pool unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a JPA entity manager factory bean backed by a c3p0 pool to an Oracle database, with
- * connection details read from a shared Base field. createEntityManager first reloads that field
+ * connection details read from a shared Base field. The IP, SID and user are trimmed before use; a
+ * blank SID falls back to ORCL and a missing IP or user is rejected at once, since the pool would
+ * otherwise retry a broken URL without limit. createEntityManager first reloads that field
  * from Utils.getBase(), then builds the pool and the Hibernate properties, both of which read it;
  * calling either directly uses whatever Base the field holds.
  */
@@ -21,16 +23,17 @@
 	Base base = new Base();
 
 	public DataSource createDataSource() {
+		String ip = ip();
+		String user = usuario();
+		String db = plataforma();
 		ComboPooledDataSource dataSource = new ComboPooledDataSource();
 		try {
 			dataSource.setDriverClass("oracle.jdbc.driver.OracleDriver");
-			String db = base.getPlataforma() == null ? "ORCL" : base
-					.getPlataforma();
 
 			dataSource.setProperties(propriedadesuser());
 			dataSource.setJdbcUrl("jdbc:oracle:thin:@"
-					+ base.getIp() + ":1521:" + db);
-			dataSource.setUser(base.getBase());
+					+ ip + ":1521:" + db);
+			dataSource.setUser(user);
 			dataSource.setPassword(base.getSenha());
 			dataSource.setInitialPoolSize(3);
 			dataSource.setMaxPoolSize(60);
@@ -38,7 +41,7 @@
 			dataSource.setAcquireIncrement(1);
 			// In c3p0, zero retry attempts means acquisition retries without limit.
 			dataSource.setAcquireRetryAttempts(0);
-			System.err.println("Ip:" + base.getIp() + ", Username:" + base.getBase());
+			System.err.println("Ip:" + ip + ", Username:" + user);
 		} catch (PropertyVetoException e) {
 
 			// The pool is still returned, configured only up to the failing setter.
@@ -61,10 +64,43 @@
 		properties.setProperty("hibernate.format_sql", "true");
 		properties.setProperty(
 				"hibernate.temp.use_jdbc_metadata_defaults", "false");
-		// The schema is the same as the login user.
-		properties.setProperty("hibernate.default_schema", base.getBase());
+		// The schema is the same as the login user, cleaned the same way.
+		properties.setProperty("hibernate.default_schema", usuario());
 		properties.setProperty("hibernate.hbm2ddl.auto", "update");
 		return properties;
+	}
+
+	// SID usado quando a Base nao informa a plataforma
+	static final String PLATAFORMA_PADRAO = "ORCL";
+
+	String plataforma() {
+		String db = limpar(base.getPlataforma());
+		return db == null ? PLATAFORMA_PADRAO : db;
+	}
+
+	String ip() {
+		String ip = limpar(base.getIp());
+		if (ip == null) {
+			throw new IllegalStateException("Ip do banco nao informado na Base");
+		}
+		return ip;
+	}
+
+	String usuario() {
+		String user = limpar(base.getBase());
+		if (user == null) {
+			throw new IllegalStateException("Usuario do banco nao informado na Base");
+		}
+		return user;
+	}
+
+	// Remove espacos; valor vazio conta como nao informado
+	static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
 	}
 
 	// Nome do programa exibido na v$session do Oracle
